The request queue gives no signal when a request is finished. Callers can only poll whether the queue is empty or look a request up by sequence, and a request that was canceled or failed simply disappears. I want a way to be told each time a request leaves the queue, whether it was delivered, failed or canceled, and whether the queue is now empty.

Today `process` ends every request in its `finally` block by removing the sequence from `current`. That is the only trace of completion. Outside the queue, completion can only be inferred. The manager calls `isEmpty()` and `get(seq)` and sees null once the entry is gone. A canceled request returns early, and a failed one goes through `deliverFailure`, but both leave the same way, through that `finally`. That makes it the one point where "this request is done" is known for certain. So the hook belongs there and nowhere else.

I considered hooking into `deliver` and `deliverFailure`. Those live on the request, though, and they are skipped entirely for canceled requests. A queue-level observer would then miss exactly the cases that are hardest to detect by polling. I also considered a list of listeners. That needs a concurrent list type and add/remove methods, which is more than the need calls for. A single volatile listener with a setter, where null means none, is enough for the one owner of the queue. Reading the field once into a local avoids a race with a concurrent `setRequestFinishedListener(null)`.

The listener runs on a dispatcher thread, just like response delivery does. If it throws, that must not kill the dispatcher's `run` loop, because `process` is called outside any try there. So the call is wrapped, and a `RuntimeException` is logged with `L.e`, matching how cache failures are treated. The `queueEmpty` flag is taken from `current.isEmpty()` right after the removal. It is only a snapshot. With four dispatchers, two requests finishing together can both report true, and an `add` racing with the check can make a true answer stale at once. I will say in the interface comment that it is a snapshot. Requests still sitting in `waiting` when `stop()` is called do not reach `process` until `start()` is called again, so they are not reported until then. That fits the existing comment that waiting requests stay queued.

Take one example. Request 5 is the only entry and completes normally. Today `current` becomes empty and nobody is told. With the change, the listener receives request 5 and `true` after the removal. Now take request 7, canceled while request 8 is still waiting. Today it silently vanishes. With the change, the listener receives request 7 and `false`, because 8 is still in `current`. The existing callers are unaffected. They construct the queue with `(Cache, Network)`, start, stop, query `get` and `isEmpty`, and all of that keeps its behavior. Without a listener set, `process` does exactly what it did.

A test should add a request and cancel it before it is taken, then check that the listener fires once with `true`. It should use a network that throws and check that the listener fires after the failure delivery. It should also use a listener that throws and check that the next request is still processed.

@@ -36,6 +36,22 @@
                 }
             });
     private Dispatcher[] dispatchers;
+    private volatile RequestFinishedListener finishedListener;
+
+    /**
+     * Told on a dispatcher thread each time a request leaves the queue, whether it was
+     * delivered, failed or canceled. queueEmpty is a snapshot taken right after the removal.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request, boolean queueEmpty);
+    }
+
+    /**
+     * Sets the listener told after each request leaves the queue, or null for none.
+     */
+    public void setRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public RequestQueue(Cache cache, Network network) {
         this.cache = cache;
@@ -138,6 +154,14 @@
             }
         } finally {
             current.remove(seq, request);
+            RequestFinishedListener listener = finishedListener;
+            if (listener != null) {
+                try {
+                    listener.onRequestFinished(request, current.isEmpty());
+                } catch (RuntimeException e) {
+                    L.e(e);
+                }
+            }
         }
     }
 
